A zoomed image in this view does not survive a configuration change or a process restart. When the screen rotates, the user is back at the base zoom and any scale type or zoomable setting changed at runtime is lost. The view should keep the user's zoom level across recreation, along with the scale type and whether zooming is turned on. The zoom level must stay within the current limits, and it should apply once the image is laid out, even if the image arrives later, such as from an asynchronous load.

Today the view is a thin shell. Every zoom query and setter goes straight to the `ImageZoomAttacher`, and each way of setting an image calls `attacher.update()` so the attacher can recompute for the new drawable. Nothing in the class takes part in the framework's instance-state mechanism. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. So when an activity is recreated, the new view gets a fresh attacher. The matrix state the user built up by pinching or double-tapping lives only in the old attacher and is lost with it.

Three pieces of user-visible state are affected. The first is the current scale, read through `getScale()`. The second is the scale type: the superclass is pinned to MATRIX, and the requested type is held by the attacher and reported by `getScaleType()`. The third is the zoomable flag from `isZoomable()`. A scale type from XML comes back on its own because inflation applies it again. A call to `setScaleType` or `setZoomable` made at runtime does not come back, and neither does the scale. I want all three carried in a saved-state parcel owned by this view.

The scale limits are another matter. `setMinScale`, `setMidScale` and `setMaxScale` are usually set by the code that creates the view, and they run again on recreation. The attacher probably also checks the ordering of the three values when they are set one at a time. Replaying them in a fixed order could trip such a check if the new values cross the old ones. So I leave the limits to the caller and use them only to clamp the restored scale.

The standard pattern fits well. I add a nested `SavedState` extending `BaseSavedState` that writes the scale as a float, the zoomable flag as an int, and the scale type's enum name as a string, plus the usual `CREATOR`. I store the name rather than the ordinal because it reads more clearly and does not depend on enum order. A null name is written as null and skipped on restore. That is a defensive case, since `getScaleType()` should always return something once the attacher exists. When reading the name back, I catch `IllegalArgumentException` from `ScaleType.valueOf`, so a saved value the enum does not know is ignored rather than crashing the restore.

Restoring the scale is the hard part. `onRestoreInstanceState` runs before the first layout of the recreated view, and often before the image is set at all. Calling `setScale(scale, x, y)` then would use a zero-size view for the focal point and probably do nothing useful. Worse, the attacher probably resets its matrix whenever `update()` runs or the view is laid out for the first time. That would wipe a scale applied too early. So the restored scale is parked in a pending field, `pendingRestoreScale`, in the same spirit as the existing `pendingScaleType`. It is applied only when the view has a drawable and a nonzero width and height.

Timing matters as well. I do not apply the scale directly inside `onLayout` or right after `attacher.update()`. Instead I post a single `Runnable` to the view's queue and remove any earlier copy first. Posting lets the whole layout pass finish, including any layout-driven recalculation the attacher may do, before the scale is set. Removing and re-posting means a burst of image changes and layouts leads to one application, not several. The runnable re-checks the conditions when it runs. If the drawable is still missing, the pending value stays and is tried again on the next image change or layout.

Triggers come from two directions. One is `onLayout`, which I override to call `super` and then schedule. The other is every image setter. The four setters share the same three lines today, so I fold them into one private helper. The helper keeps the null check on `attacher`, because the superclass constructor can set a drawable from attributes before the field is assigned. It calls `update()` and then schedules the pending restore. `restoreRunnable` is a final field that is also unassigned during the superclass constructor. It is never touched there, because scheduling only happens behind the same null check or after construction.

When the pending scale is applied, it is clamped between `getMinScale()` and `getMaxScale()` as they are at that moment. The focal point is the view centre. Panning position is not restored. `setScale` only scales about a focal point, with no way to set the translation directly. Working out a focal point that brings an earlier image point back to the centre breaks down as the scale nears 1, and it would depend on how the attacher clamps edges. Centred zoom is the reliable part. If the view is not zoomable at that point, the pending value is dropped instead of forced in. If the target equals the current scale, nothing is called, which avoids a pointless matrix change.

Order inside `onRestoreInstanceState` matters too. The scale type is applied first, because the attacher probably recomputes its base matrix when the type changes. Then `setZoomable` is restored. Only then is the pending scale recorded and scheduled. If the parcel is not our `SavedState`, for example when it was saved before this change existed, I pass it to `super` unchanged and restore nothing. That keeps the old behaviour in that case.

Saving needs one subtle rule. If a second save happens while a restore is still pending, such as two quick rotations before the image has loaded, `getScale()` would report the base scale of an empty view. The user's zoom would be thrown away. So `onSaveInstanceState` writes the pending value when there is one and the live scale otherwise.

Detach also has to change. `onDetachedFromWindow` already cleans up the attacher before the superclass runs. It should now remove the posted runnable too, so nothing touches a detached view. The pending value itself stays. If the view is attached again, the next layout schedules the restore again. I update that method's comment and add a sentence to the class header about the saved state, so neither describes less than the class does.

Take an example with minimum 1 and maximum 3, where the user has zoomed to 2.5 and rotates the device. Today the recreated view starts at whatever scale the new attacher computes for the image, presumably the base scale of 1. With the change, 2.5 is saved. On restore it is clamped to itself and applied around the centre once the image is laid out. Now suppose the new orientation's code sets the maximum to 2. The same saved 2.5 is clamped to 2 rather than going beyond the limit.

One limitation remains. An async loader that first shows a placeholder drawable will use up the pending scale on the placeholder, not on the final image. Then the final image's `update()` resets it again. Telling a placeholder from a real image is beyond what this view can know. I accept that and note that the scale applies to the first laid-out drawable after restore. Like any view, the state is only saved and restored if the view has an id.

A test should check a parcel round trip of `SavedState`, covering the scale, the flag and a null scale type. It should check that a restored scale above `getMaxScale()` is clamped. It should check that nothing is applied before a drawable and size exist, and that the scale is applied once both appear. It should check that saving while a restore is pending keeps the pending value. Finally, it should check that a foreign parcel leaves the zoom state untouched.

@@ -3,7 +3,8 @@
  * an ImageZoomAttacher bound to it. The listener, scale and zoom methods forward to the attacher.
  * Each way of setting an image calls update on the attacher so it can recompute for the new
  * drawable. The view itself stays in MATRIX scale type, and the attacher is cleaned up when the
- * view leaves the window.
+ * view leaves the window. The current scale, scale type and zoomable flag are kept in the view's
+ * saved state; a restored scale is applied once a drawable has been laid out.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,19 @@
      */
     private ScaleType pendingScaleType;
 
+    /**
+     * Scale restored from saved state that still waits for a laid-out drawable. Zero or less
+     * means nothing is pending.
+     */
+    private float pendingRestoreScale;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRestore();
+        }
+    };
+
     public ZoomableImageView(Context context) {
         this(context, null);
         // Only the one-argument constructor turns zooming off; the others keep whatever the
@@ -121,34 +137,33 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        onImageChanged();
+    }
+
+    private void onImageChanged() {
         // The superclass constructor can set a drawable from attributes before attacher is
         // assigned, so the update is skipped in that case.
         if (null != attacher) {
             attacher.update();
-        }
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        if (null != attacher) {
-            attacher.update();
-        }
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        if (null != attacher) {
-            attacher.update();
-        }
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        if (null != attacher) {
-            attacher.update();
+            schedulePendingRestore();
         }
     }
 
@@ -194,9 +209,109 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        schedulePendingRestore();
+    }
+
+    private void schedulePendingRestore() {
+        if (pendingRestoreScale <= 0f) {
+            return;
+        }
+        // Posted so the layout pass, and any recomputation it causes, finishes before the
+        // restored scale is set.
+        removeCallbacks(restoreRunnable);
+        post(restoreRunnable);
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestoreScale <= 0f || null == getDrawable() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(getMinScale(), Math.min(getMaxScale(), pendingRestoreScale));
+        pendingRestoreScale = 0f;
+        if (isZoomable() && target != getScale()) {
+            setScale(target, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleans up the attacher before the superclass's own detach handling runs.
+        // Drops a posted restore and cleans up the attacher before the superclass's own detach
+        // handling runs. A pending restore scale is kept and rescheduled on the next layout.
+        removeCallbacks(restoreRunnable);
         attacher.cleanup();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restore that has not been applied yet is saved again instead of the base scale.
+        state.scale = pendingRestoreScale > 0f ? pendingRestoreScale : getScale();
+        state.zoomable = isZoomable();
+        ScaleType scaleType = getScaleType();
+        state.scaleTypeName = null != scaleType ? scaleType.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (null != savedState.scaleTypeName) {
+            try {
+                setScaleType(ScaleType.valueOf(savedState.scaleTypeName));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown scale type, keep the current one.
+            }
+        }
+        setZoomable(savedState.zoomable);
+        pendingRestoreScale = savedState.scale;
+        schedulePendingRestore();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float scale;
+        boolean zoomable;
+        String scaleTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            zoomable = in.readInt() != 0;
+            scaleTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeInt(zoomable ? 1 : 0);
+            out.writeString(scaleTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
